The crypto minute chart uses the data set's own low and high as its vertical range. A coin that barely moves, such as one pegged to a currency, therefore looks as volatile as one that swings widely. Let whoever draws the chart ask for a minimum vertical range relative to the price, so that tiny moves look tiny. Charts drawn without that option must look as they do today.

The range handed back to the data set comes from adjustYRange, which changes its input in only two cases. A minimum of exactly 0.0 becomes the pair 1000 and -1000, and equal bounds are scaled apart. Every other pair passes through untouched, however close the two values are. The range therefore carries no sense of scale: a move of a few hundredths of a percent takes up as much of it as a move of ten percent. Nothing in the signature of setData lets a caller influence this.

I want the minimum to be a fraction of the price rather than an absolute amount, because crypto prices differ by many orders of magnitude and one absolute span could not suit them all. setData gets a trailing minRangeRatio parameter with a default of 0.0, and the range adjuster lambda passes it on to adjustYRange. Raising setMinPadding and setMaxPadding is not a good substitute, because a fixed setting there knows nothing about how large the move is compared with the price. Widening around the midpoint of the two bounds keeps the series vertically centred, whereas extending only one side would push it towards an edge.

Take bounds of 1.0000 and 1.0002 with a ratio of 0.01. Today they come back unchanged, so the 0.0002 move is the entire range. With the option, the midpoint is 1.0001 and the required span is 0.010001, so the bounds become about 0.9951 and 1.0051, and the move covers roughly two percent of the range. With bounds of 100 and 110 and the same ratio, the required span is 1.05. The actual span of 10 already exceeds it, so the result stays 100 and 110.

The two existing special cases need care, because for ordinary positive prices they return the larger number first: 50 and 50 become about 55 and 45. Computing a span from such a pair would give a negative number, and widening it would swap the order that the chart receives today. I therefore widen only when yMin is below yMax, which leaves both results exactly as they are. A midpoint of zero or less gives a required span that no real span falls short of, so those bounds stay unchanged too. A ratio of 2 or more would push the lower bound to zero or below, but a sensible value is a few percent at most, so I only document the parameter as a fraction.

MarketCryptoItemView calls setData with three arguments, and the default keeps that call compiling with the same range as before. I also add @JvmOverloads, so that any Java caller keeps the three-argument method. Tests should pin down the narrow pair above, the wide pair, a ratio of 0.0, and the zero-minimum and equal-bounds cases with a positive ratio. Since adjustYRange is private, they probably have to go through the range adjuster that the data set receives.

@@ -42,9 +42,11 @@
     /**
      * Takes the min and max the data set computed and returns them as [yMin, yMax]. A min of
      * exactly 0.0 is replaced by 1000 and -1000, whatever max was. Equal bounds are scaled apart,
-     * so 50 and 50 become about 55 and 45.
+     * so 50 and 50 become about 55 and 45. Any other range narrower than [minRangeRatio] times its
+     * midpoint is widened evenly around that midpoint, so 1.0000 and 1.0002 with a ratio of 0.01
+     * become about 0.9951 and 1.0051.
      */
-    private fun adjustYRange(min: Double, max: Double): DoubleArray {
+    private fun adjustYRange(min: Double, max: Double, minRangeRatio: Double): DoubleArray {
         var yMin = min
         var yMax = max
         if (yMin == 0.0) {
@@ -55,10 +57,32 @@
             yMin *= 1.1f
             yMax *= 0.9f
         }
+        // The special cases above can return the larger value first; such a pair is left alone.
+        if (minRangeRatio > 0.0 && yMin < yMax) {
+            val center = (yMin + yMax) / 2
+            val minSpan = center * minRangeRatio
+            if (yMax - yMin < minSpan) {
+                yMin = center - minSpan / 2
+                yMax = center + minSpan / 2
+            }
+        }
         return doubleArrayOf(yMin, yMax)
     }
 
-    fun setData(dataType: Int, minuteKBean: MinsDataBean.MinsData, stockView: LineView) {
+    /**
+     * Draws the minute prices of [minuteKBean] into [stockView].
+     *
+     * [minRangeRatio] is the smallest vertical range to show, as a fraction of the price: 0.01
+     * keeps the range at one percent or more, so that tiny moves do not fill the chart. With 0.0
+     * the range follows the data alone.
+     */
+    @JvmOverloads
+    fun setData(
+        dataType: Int,
+        minuteKBean: MinsDataBean.MinsData,
+        stockView: LineView,
+        minRangeRatio: Double = 0.0
+    ) {
         val data = minuteKBean.tradeData
         // A null or empty tradeData returns before the view is touched, so the previous chart
         // stays on screen.
@@ -95,7 +119,7 @@
             setDownColor(ColorUtils.setAlphaComponent(color, (255 * 0.05f).roundToInt()))
             // 自定义范围算法
             setRangeAdjuster { min, max ->
-                 adjustYRange(min, max)
+                 adjustYRange(min, max, minRangeRatio)
             }
         }
 
